The drawing checks in the resource loading tests only confirm that something changed inside the expected rectangle. So they cannot tell a correctly placed draw from a misplaced one that merely overlaps it.

A UI part drawn with TOP | HCENTER that ignores the anchor and starts at x 120 still passes. So does animation 93 drawn from x 120 rightwards instead of centred. A region reaching past the screen edge makes the pixel read throw rather than check anything.

The checks should really pin down where the placeholder graphics land, as their comments already claim.

The tests in this class prove that the shipped placeholder sprites and animations draw by painting a blank 240 x 320 image with 0x123456 and then asking changed() whether any pixel inside a given rectangle differs from that colour. That helper reads the rectangle with getRGB, masks off alpha and returns true on the first differing pixel. As an "is anything there" check it is fine. The comments around its callers claim more than that, though. One says the animation frame is "centred on x 120". Another says that with TOP | HCENTER "the part's left edge is x 120 minus half its width". The assertions do not verify either claim.

Take the UI part first. The test draws part 41 at (120, 128) with Graphics.TOP | Graphics.HCENTER, then asks changed() about the rectangle starting at 120 - partWidth(41) / 2. If partWidth(41) is 100, that rectangle runs from x 70 to x 169. Suppose the loader or drawFrame ignored HCENTER and treated the anchor as TOP | LEFT. The part would then land on x 120 to 219. Pixels 120 to 169 would still differ from the blank colour, changed() would return true, and the test would pass. Anchor handling is exactly what the comment says is being checked, and a broken anchor goes unnoticed.

The animation check has the same hole. Animation 93 is drawn at (120, 160) and the test asks about the 16 x 16 square at x 112–127, y 144–159. Suppose the frame were placed with its left edge on x 120 instead of centred there, occupying for instance x 120–135. The right half of the square, x 120–127, changes and the assertion holds. A frame pushed right by half its width is as wrong as one that is not drawn at all, yet only the latter fails today.

There is also a plain defect in changed() itself. It hands x, y, w and h straight to getRGB. The MIDP Image.getRGB rejects a region that reaches outside the image with an IllegalArgumentException. The UI test computes its region from partWidth(41) and partHeight(41). Nothing forces the left edge 120 - partWidth(41) / 2 to stay at or above 0, or 128 + partHeight(41) to stay within 320. A part of width 260 gives a left edge of -10. A wide or tall sheet part would then make the test die with an exception about the read region instead of checking the drawing. That is a failure in the test's own plumbing, not in the engine.

I want the assertions to say what the comments say, and I want to keep the existing "something is there" checks. Dropping them would loosen the tests. For the UI parts, the natural sharpening is to demand that nothing changed outside the part's rectangle, in addition to something changing inside it. A correctly anchored draw paints only within [120 - w / 2, 120 - w / 2 + w) by [128, 128 + h). Any pixel painted beyond that means the anchor, the part size or the source rectangle is off. With the 100-wide example and an ignored anchor, pixels 170 to 219 become coloured, so the new check fails where the old one passed.

I considered instead splitting the UI part's rectangle into a left and a right half and requiring both to change. That depends on the part being opaque on both sides of its centre, and on its width being at least 2. The tests only guarantee partWidth(41) > partWidth(3), so the width could in principle be 1. The "nothing outside" check needs neither assumption. It holds for any correct draw, however much of the part is transparent, so it is the sturdier choice for sheet parts whose exact pixels the test does not know.

For animation 93, "nothing outside" is the wrong tool. The test knows nothing about the frame's full extent. The frame may be larger than the 16 x 16 square, and the frame boxes exposed by Animation are probably collision or hit boxes rather than the drawn extent. What the comment does claim is centring on x 120, so I check the square's two halves separately. x 112–119 must change, and x 120–127 must change. A frame drawn from x 120 rightwards leaves the left half blank and fails. One drawn ending at x 120 leaves the right half blank and fails. A centred frame at least a couple of pixels wide touches both. I give each half its own message so a failure says which side is empty. The vertical claim, "ending just above y 160", keeps its present level of checking. A frame whose top sat at 160 already fails, because the square above stays blank. Shadows and effects below the anchor are plausible enough that asserting blankness under y 160 would be guessing.

The second UI draw, drawFrameFlipped with part 4 at (10, 10), gets the same "nothing outside" treatment. The test already expects the part to appear in the rectangle at (10, 10) with partWidth(4) by partHeight(4). A draw that mirrors or recolours the part but also spills past that rectangle is wrong in the same way a misanchored one is. The existing check stays, and the new one sits next to it.

For the clipping defect, changed() should read only the part of the region that lies on the image. I clamp the left and top to 0 and the right and bottom to image.getWidth() and image.getHeight(). If nothing remains, I return false, meaning nothing visible changed there. For a region fully on screen, the clamped bounds equal the given ones, so every existing call behaves exactly as before. For the 260-wide example, the read now covers x 0 to 239 instead of throwing. A zero-width region also returns false early, which matches what the empty pixel array produced before.

The new outside check reads the whole image one row at a time into a 240-int buffer, 320 reads of a single row. It skips pixels inside the rectangle and reports the first one outside that differs from 0x123456. It uses the same alpha mask as changed(), so both helpers agree on what counts as drawn. Testing "inside" with half-open bounds means a rectangle partly off screen needs no special handling: off-screen coordinates are simply never visited. I write the UI assertions as assertTrue(!...), which matches how the file already writes negated conditions, for example in the walkability checks.

The comment on blank() names changed() as the reader of the blank colour. It has to mention the new check as well, since the same caveat applies: drawing in exactly 0x123456 is invisible to both. The comments at the two drawing sites need mending too. They should state what is now asserted, both halves for the animation and nothing outside for the parts, so they no longer promise more than the code checks.

Nothing else in the class changes. The map tests, the id wrapping test and the generated backtile10.bin fixture do not draw, and the loaders are called exactly as before. The tests now pin three things. A correctly anchored part leaves the rest of the screen untouched. A centred frame reaches both sides of its anchor column. A region reaching past a screen edge is checked where it is visible instead of aborting.

@@ -49,8 +49,10 @@
 		// Animation 93 is already cached by the loop above, so get returns it without loading.
 		Animation.get(93).drawFrame(screen.getGraphics(), 120, 160, 3, 3, 0);
 		// The checked square spans x 112-127 and y 144-159: centred on x 120 and ending just above
-		// y 160.
-		assertTrue(changed(screen, 112, 144, 16, 16));
+		// y 160. Each half of it is checked on its own, so a frame drawn from x 120 rightwards (or
+		// ending at x 120) instead of centred on it leaves one half blank and fails.
+		assertTrue("left of x 120", changed(screen, 112, 144, 8, 16));
+		assertTrue("right of x 120", changed(screen, 120, 144, 8, 16));
 	}
 
 	@Test
@@ -74,11 +76,18 @@
 		final Image screen = blank();
 		ui.drawFrame(screen.getGraphics(), 120, 128, 41, Graphics.TOP | Graphics.HCENTER);
 		// With TOP | HCENTER the part's left edge is x 120 minus half its width, and its top is y
-		// 128.
-		assertTrue(changed(screen, 120 - ui.partWidth(41) / 2, 128, ui.partWidth(41), ui.partHeight(41)));
+		// 128. Nothing may be drawn outside that rectangle, so a draw that ignores the anchor and
+		// starts at x 120 spills past its right edge and fails.
+		final int partLeft = 120 - ui.partWidth(41) / 2;
+		assertTrue(changed(screen, partLeft, 128, ui.partWidth(41), ui.partHeight(41)));
+		assertTrue("part 41 drawn outside its rectangle",
+				!changedOutside(screen, partLeft, 128, ui.partWidth(41), ui.partHeight(41)));
 		final Image second = blank();
 		ui.drawFrameFlipped(second.getGraphics(), 10, 10, 4, 1, 0);
 		assertTrue(changed(second, 10, 10, ui.partWidth(4), ui.partHeight(4)));
+		// The second draw must stay within the part's rectangle at (10, 10) as well.
+		assertTrue("part 4 drawn outside its rectangle",
+				!changedOutside(second, 10, 10, ui.partWidth(4), ui.partHeight(4)));
 	}
 
 	@Test
@@ -168,8 +177,8 @@
 	}
 
 	/**
-	 * Every pixel starts as 0x123456 so that changed() sees anything drawn; drawing in exactly
-	 * that colour goes unseen.
+	 * Every pixel starts as 0x123456 so that changed() and changedOutside() see anything drawn;
+	 * drawing in exactly that colour goes unseen.
 	 */
 	private static Image blank() {
 		final Image image = Image.createImage(240, 320);
@@ -179,9 +188,21 @@
 		return image;
 	}
 
+	/**
+	 * Only the part of the region that lies on the image is read, so a region reaching past an
+	 * edge is checked where it is visible instead of making getRGB throw.
+	 */
 	private static boolean changed(final Image image, final int x, final int y, final int w, final int h) {
-		final int[] pixels = new int[w * h];
-		image.getRGB(pixels, 0, w, x, y, w, h);
+		final int left = Math.max(x, 0);
+		final int top = Math.max(y, 0);
+		final int right = Math.min(x + w, image.getWidth());
+		final int bottom = Math.min(y + h, image.getHeight());
+		if (left >= right || top >= bottom) {
+			return false;
+		}
+		final int width = right - left;
+		final int[] pixels = new int[width * (bottom - top)];
+		image.getRGB(pixels, 0, width, left, top, width, bottom - top);
 		for (int i = 0; i < pixels.length; i++) {
 			// getRGB returns ARGB, so the alpha byte is masked off before the comparison.
 			if ((pixels[i] & 0xFFFFFF) != 0x123456) {
@@ -190,4 +211,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether any pixel outside the given region differs from the blank colour, which shows
+	 * a draw that landed somewhere other than where it belongs.
+	 */
+	private static boolean changedOutside(final Image image, final int x, final int y, final int w, final int h) {
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		final int[] row = new int[width];
+		for (int py = 0; py < height; py++) {
+			image.getRGB(row, 0, width, 0, py, width, 1);
+			for (int px = 0; px < width; px++) {
+				final boolean inside = px >= x && px < x + w && py >= y && py < y + h;
+				// The alpha byte is masked off here too, as in changed().
+				if (!inside && (row[px] & 0xFFFFFF) != 0x123456) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
